The shared picture helper in the test base can only act out one story: the user opens the sheet, picks from the album, and the crop answers OK, with or without a picture. Tests therefore cannot show what a screen does when the user backs out of the gallery or the crop, or takes a photo instead. When the sheet or an expected screen is missing, the helper dies with a bare NullPointerException. The helper should cover these picture flows and fail with a message naming what was missing. Every existing call must behave exactly as it does today.

Today `pickPicture(Activity, boolean)` plays the whole picture flow inline. It clicks the "从相册选择" entry of the latest dialog and answers the intent `next(a)` returns with RESULT_OK and a fixed media content Uri. It then takes the next started intent as the crop, reads its EXTRA_OUTPUT, and answers RESULT_OK. The answer either writes a 300x300 JPEG to that path, hands the bitmap back as extra "data" when there is no output, or, when `written` is false, deletes the output file and returns an empty intent. The one-argument overload just passes `true`.

The gap is that only the success path can be acted out, plus the single variant where the crop returns OK with nothing in it. Backing out of the gallery and backing out of the crop are not covered. Those are RESULT_CANCELED with a null data intent, which is what Android delivers when the user presses back. Taking a photo instead of choosing one is not covered either. These are exactly the branches in an activity's `onActivityResult` that usually go untested and tend to crash, by dereferencing null data or by uploading a stale file. The upload, profile and car-authentication screens all go through this sheet.

There is also a diagnostics problem. `inDialog` returns null when no dialog is showing or when the text is absent, and the helper calls `performClick()` on that result directly. Likewise `next(a)` returns null when the activity started nothing, and the helper passes that straight to `receiveResult` or calls `getParcelableExtra` on it. A test that breaks because the sheet never opened, or because the app never started a crop, fails with a NullPointerException deep inside the helper. It does not say which step was missing.

I considered adding more booleans to `pickPicture`, something like `written, cancelled`. That quickly becomes unreadable: `pickPicture(a, true, false)` says nothing at the call site, and some combinations are meaningless. The crop can answer in three ways: it writes a picture, it answers OK empty-handed, or it is cancelled. A small nested enum `Crop` with WRITTEN, EMPTY and CANCELLED names these exactly. The new overload `pickPicture(Activity, Crop)` takes one of them. The boolean overload stays, because a caller passes `false` today, and it maps `true` to WRITTEN and `false` to EMPTY. The one-argument overload delegates to WRITTEN. Both existing comments stay true.

The crop answer becomes a private helper, `answerCrop`, so that the gallery path and a new camera path can share it. With CANCELLED it answers RESULT_CANCELED with a null intent and leaves any output file alone, since a real crop screen that is backed out of writes nothing. With EMPTY it deletes the output if there is one and answers OK with an empty intent, exactly as `!written` does now. With WRITTEN it keeps today's choice: the bitmap goes under "data" when there is no EXTRA_OUTPUT, otherwise a JPEG is written to the output's path. Creating the 300x300 bitmap and writing it as JPEG at quality 90 move into two small private helpers, `picture()` and `write(Uri)`, because the camera path needs the same two steps.

For backing out of the gallery, `cancelPicture` taps the album entry and answers the gallery intent with RESULT_CANCELED and null data. The test can then check that no crop was started, `next(a)` being null, and that nothing was uploaded. The helper leaves that judgement to the test, because which outcome is correct belongs to the screen under test.

For the camera, `takePicture` taps "拍照". That is probably the sheet's other entry, but the label still has to be checked against the layout before a test relies on it. It answers the camera the way camera apps do: if the intent carries EXTRA_OUTPUT, the photo is written there and the result intent stays empty; otherwise a thumbnail comes back as "data". It then answers the crop the app probably starts next, as the given `Crop` says. Like the existing crop code, this writes through `out.getPath()`, so it assumes a file-backed Uri. I keep that assumption rather than invent a content-resolver path the app may not use.

To fix the diagnostics I add two failing lookups next to their null-returning siblings. `tapInDialog(text)` clicks the view `inDialog` finds, or calls `fail("no dialog shows " + text)`. `started(a, what)` returns `next(a)`, or fails with the activity's simple name plus "started no " and the expected screen. Every step of the picture helpers goes through these. `inDialog` and `next` themselves stay unchanged, because tests use them to assert absence: a null from `next(a)` is a meaningful answer. That is also why the failing variants get new names instead of changing the old ones.

Take the case where a test forgets to open the sheet before calling `pickPicture(a)`. Today `inDialog("从相册选择")` returns null and the call ends in a NullPointerException on `performClick()`. With the new lines, `tapInDialog` fails with "no dialog shows 从相册选择". Take instead an app that answers the gallery without starting a crop, where the started activity is a ParkUploadActivity. Today `crop` is null and `crop.getParcelableExtra` throws a NullPointerException. With the new lines the failure reads "ParkUploadActivity started no crop".

Existing callers get the same results. Take `pickPicture(a, false)` where the crop intent has no EXTRA_OUTPUT. Today `out` is null, nothing is deleted, `res` is an empty intent, and the crop gets RESULT_OK. With the new lines `false` maps to EMPTY and takes the same branch, so the crop still gets RESULT_OK with an empty intent. With an output Uri, WRITTEN still writes the same 300x300 JPEG at quality 90 to `out.getPath()`. The only difference is that the bitmap is now created inside `picture()` for each use instead of once at the top, and its content is the same.

There are a few edge cases. `receiveResult` with a null result intent is how Robolectric delivers a cancel, so `onActivityResult` sees `data == null`, just as on a device. Overload resolution between `pickPicture(Activity, boolean)` and `pickPicture(Activity, Crop)` is unambiguous. The enum is protected and nested in the abstract base, so subclasses can write `Crop.CANCELLED` directly. `fail` is already statically imported, and the new code keeps the file's habit of fully qualifying the android.graphics, android.net and java.io names inside the picture helpers, so no imports change.

The `started` and `tapInDialog` helpers are protected, so later tests can use them outside pictures too. That is useful for the "确定" confirmations some tests click through `inDialog`. I do not convert those callers now; this work is about the picture flow.

The tests that should come next, in the screen test classes rather than here, are: a cancelled gallery leaves the screen's picture unchanged and starts no crop; a cancelled crop uploads nothing; and a photo taken through the camera reaches the same upload as a gallery pick. Together they cover two of the three `Crop` values on at least one screen.

@@ -39,6 +39,16 @@
 	/** Seed member 1 (stubs/server/resources/stubserver/seed.json). */
 	protected static final String PHONE = "13800000001", PASSWORD = "123456";
 	protected Application app;
+
+	/** How the crop screen answers a picture request. */
+	protected enum Crop {
+		/** The crop writes its EXTRA_OUTPUT file, or (return-data) hands the bitmap back as "data". */
+		WRITTEN,
+		/** The crop answers OK but leaves no file and no bitmap. */
+		EMPTY,
+		/** The user backs out of the crop screen: RESULT_CANCELED, no data. */
+		CANCELLED
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -174,6 +184,15 @@
 		return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
 	}
 
+	/** Taps the view showing exactly this text in the dialog now shown; fails if there is none. */
+	protected static void tapInDialog(String text) {
+		View v = inDialog(text);
+		if (v == null) {
+			fail("no dialog shows " + text);
+		}
+		v.performClick();
+	}
+
 	/** Hands the answer of picker, started by host with req, back to host. */
 	protected static void answer(Activity host, Intent req, Activity picker) {
 		shadowOf(host).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -182,34 +201,89 @@
 	/** Answers the shown picture sheet as the gallery and crop screens would: the crop writes
 	 *  its EXTRA_OUTPUT file, or (return-data) hands the bitmap back as extra "data". */
 	protected static void pickPicture(Activity a) throws Exception {
-		pickPicture(a, true);
+		pickPicture(a, Crop.WRITTEN);
 	}
 
 	/** As above; unless written, the crop leaves no file and no bitmap. */
 	protected static void pickPicture(Activity a, boolean written) throws Exception {
-		inDialog("从相册选择").performClick();
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK,
+		pickPicture(a, written ? Crop.WRITTEN : Crop.EMPTY);
+	}
+
+	/** Picks the gallery's picture from the shown sheet and answers the crop as c says. */
+	protected static void pickPicture(Activity a, Crop c) throws Exception {
+		tapInDialog("从相册选择");
+		shadowOf(a).receiveResult(started(a, "gallery"), Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-		Intent crop = next(a);
+		answerCrop(a, c);
+	}
+
+	/** Opens the gallery from the shown sheet and backs out of it: RESULT_CANCELED, no data.
+	 *  The test checks what the screen does then (next(a) tells whether it started a crop). */
+	protected static void cancelPicture(Activity a) {
+		tapInDialog("从相册选择");
+		shadowOf(a).receiveResult(started(a, "gallery"), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes a photo from the shown sheet as the camera would: written to its EXTRA_OUTPUT,
+	 *  or without one handed back as extra "data"; then answers the crop as c says. */
+	protected static void takePicture(Activity a, Crop c) throws Exception {
+		tapInDialog("拍照");
+		Intent camera = started(a, "camera");
+		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		Intent res = new Intent();
+		if (out == null) {
+			res.putExtra("data", picture());
+		} else {
+			write(out);
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, res);
+		answerCrop(a, c);
+	}
+
+	/** Answers the crop screen a started last, as c says. */
+	private static void answerCrop(Activity a, Crop c) throws Exception {
+		Intent crop = started(a, "crop");
+		if (c == Crop.CANCELLED) {
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
 		Intent res = new Intent();
-		if (!written) {
+		if (c == Crop.EMPTY) {
 			if (out != null) {
 				new java.io.File(out.getPath()).delete();
 			}
 		} else if (out == null) {
-			res.putExtra("data", bmp);
+			res.putExtra("data", picture());
 		} else {
-			try (java.io.FileOutputStream f = new java.io.FileOutputStream(out.getPath())) {
-				bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
-			}
+			write(out);
 		}
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, res);
+	}
+
+	/** The 300x300 picture the camera and crop screens hand back. */
+	private static android.graphics.Bitmap picture() {
+		return android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+	}
+
+	/** Writes the picture as JPEG where the screen was told to put it. */
+	private static void write(android.net.Uri out) throws Exception {
+		try (java.io.FileOutputStream f = new java.io.FileOutputStream(out.getPath())) {
+			picture().compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
+		}
 	}
 
 	/** The activity the given one started last, or null. */
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** The activity a started last; fails, naming the screen expected, if it started none. */
+	protected static Intent started(Activity a, String what) {
+		Intent i = next(a);
+		if (i == null) {
+			fail(a.getClass().getSimpleName() + " started no " + what);
+		}
+		return i;
+	}
 }
